Callers that wait for an app open ad cannot choose how long they wait. A load started by the call is given 6000 ms, while a load already in progress gets no countdown at all. Let a caller pass its own limit to `showAdIfAvailable`, covering both cases. Starting a new countdown should replace the previous one. Calls without a limit otherwise keep today's timing.

When `isWait` is true and no ad can be shown, `showAdIfAvailable` has two different waits. If `isLoading` is true, it optionally shows the progress dialog and returns, so this call starts no countdown and relies on the load callback. Otherwise it calls `fetchAd` and starts a `CountDownTimer` fixed at 6000 ms. A splash screen that can spare only two seconds has no way to say so, and in the first case the fixed limit is not even started. That case is probably common, because the constructor can start a load itself.

I add an optional last parameter, `maxWaitMillis`, which is null by default. A plain default of 6000 would look simpler, but it would also put a deadline on waits for a load in progress, and those calls have none of their own today. Null keeps the two present behaviours apart, whereas an explicit value applies to both. `BaseApp` calls the method with three arguments, and that call still compiles because of the default. I also add `@JvmOverloads` so that any Java caller keeps the three-argument form.

To cover a load in progress, the `isLoading` branch returns early only when `maxWaitMillis` is null. With a limit it continues to the existing timer, and `fetchAd` is skipped so that the same wait does not request a second ad. I prefer this to a second timer inside that branch, because the failure report and the dialog handling stay in one place. The tick message has to subtract from the chosen limit, as its `3000 * 2` is only right for six seconds.

The present timer is never cancelled, and that matters more once limits differ. Suppose one call starts a 6000 ms countdown, and two seconds later another call waits on the same load with a limit of 10000. If the first timer kept running, it would report failure to the second listener after only 4000 ms. I therefore keep the timer in `waitTimer` and cancel it just before starting a new one. A call without a limit that joins a running load starts nothing, so it leaves an existing countdown alone. The replacement also applies when a default call starts a fresh load, so an older countdown no longer fires during that load.

With a load in progress and a limit of 2000, today's code offers only the callback, while the new code reports failure after about 2000 ms if the listener is still set and no ad is showing. A default call that starts its own load still gets 6000 ms, and with 4500 ms remaining the tick still logs 1500. A limit of zero or less makes `CountDownTimer` finish at once, which is a sensible meaning for no patience. Tests should pin down both kinds of wait with a limit, the absence of a new countdown when a default call joins a running load, and the replacement of an earlier countdown.

@@ -76,10 +76,23 @@
     }
 
     /**
-     * With isWait false a missing ad fails immediately, while with isWait true the caller waits up
-     * to 6000 ms for a load. isDialogShow controls the progress dialog.
-     */
-    fun showAdIfAvailable(listener: OpenAdListener?, isWait: Boolean, isDialogShow: Boolean) {
+     * The countdown of the latest timed wait, kept so that a new one can replace it.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * With isWait false a missing ad fails immediately, while with isWait true the caller waits for
+     * a load. maxWaitMillis limits that wait, whether the load is new or already in progress. When
+     * it is null, a new load gets 6000 ms and a load in progress gets no countdown of its own.
+     * isDialogShow controls the progress dialog.
+     */
+    @JvmOverloads
+    fun showAdIfAvailable(
+        listener: OpenAdListener?,
+        isWait: Boolean,
+        isDialogShow: Boolean,
+        maxWaitMillis: Long? = null
+    ) {
         openAdListener = listener
         dialogShow = isDialogShow
 
@@ -108,7 +121,8 @@
                 }
                 return
             } else {
-                // While a load is in progress, only show the progress dialog and wait for the callback.
+                // While a load is in progress, show the progress dialog and wait for the callback,
+                // with a countdown only if the caller gave a limit.
                 if (isLoading) {
                     // The dialog is attached to the current activity, and progressDialog becomes
                     // null when there is none.
@@ -116,23 +130,27 @@
                         progressDialog =
                             BaseApp.currentActivity?.let { Ext.showProgressDialog(it) }
                     }
-                    return
+                    if (maxWaitMillis == null) return
                 } else if (isFailed) {
                     if (dialogShow) if (BaseApp.currentActivity != null) if (!BaseApp.currentActivity!!.isFinishing) if (progressDialog != null) if (progressDialog!!.isShowing) progressDialog!!.dismiss()
                     openAdListener?.onAdFailed(BaseApp.currentActivity)
                     openAdListener = null
                 }
-                context?.let {
-                    fetchAd(getOpenAdId(it))
-                }
-
-                // Runs for 6000 ms and is never cancelled. On finish it reports failure only if no
-                // ad is showing and a listener is still set; a load failure or a dismissed ad
-                // clears the listener first.
-                object : CountDownTimer(1000 * 6, 10) {
+                if (!isLoading) {
+                    context?.let {
+                        fetchAd(getOpenAdId(it))
+                    }
+                }
+
+                // Cancelled only when a new countdown replaces it. On finish it reports failure
+                // only if no ad is showing and a listener is still set; a load failure or a
+                // dismissed ad clears the listener first.
+                val waitLimit: Long = maxWaitMillis ?: (1000L * 6)
+                waitTimer?.cancel()
+                waitTimer = object : CountDownTimer(waitLimit, 10) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Logs elapsed time, e.g. 4500 ms remaining logs 1500.
-                        Log.e(TAG, "onTick:Op " + (3000 * 2 - millisUntilFinished.toInt()))
+                        // Logs elapsed time, e.g. 4500 ms remaining of 6000 logs 1500.
+                        Log.e(TAG, "onTick:Op " + (waitLimit - millisUntilFinished))
                     }
 
                     override fun onFinish() {
